Once the member's collection list has reached its last page, every further scroll to the bottom still sends another request to the server. Each one returns nothing, or asks for the same page again. Once a page comes back short, the list should be treated as complete. Loading more should then answer at once with no new items until the next refresh, and the screen should be able to ask whether more items exist.

Today `loadMore` always calls `request(new BaseListParam(pageNum + 1), ...)`. In the reply, an empty page leaves `pageNum` unchanged, and the comment there says so: with `pageNum` 3, an empty page 4 keeps it at 3, and the next `loadMore` asks for page 4 again. The presenter never records that the end has been reached. A list that scrolls to the bottom repeatedly therefore keeps hitting the server for a page that does not exist. The class comment gives 20 items a page, so a reply shorter than that already shows the list is finished. The code just does not use that fact.

I add a `PAGE_SIZE` of 20 and a `hasMore` flag that starts true. The flag is set in both reply branches. After a refresh (requested page 1 or lower) it becomes `list.size() >= PAGE_SIZE`, and a load-more reply sets it the same way. An empty page is shorter than 20, so it also clears the flag. When the flag is false, `loadMore` sends no request. It calls `mView.handleLoadMoreList` with an empty list right away and returns. I answer rather than silently returning because the fragment probably shows a loading footer that closes only when that callback arrives. An empty list is already what the view gets today for an empty page, so it needs no new handling. A public `hasMore()` getter lets the screen hide its footer or turn off its load trigger.

I considered a new callback on the view for the end of the list. The view interface lives in the wrapper and is implemented by the fragment, so that would spread the change beyond this class. The getter plus the existing callback covers the need without touching the interface. I also keep `pageNum` unchanged on an empty page, as before, so a later refresh and paging still work as they do now.

Examples. With `pageNum` 3, suppose page 4 returns 7 items. Today `pageNum` becomes 4 and the next `loadMore` requests page 5. With the flag, `pageNum` still becomes 4, `hasMore` turns false, and the next `loadMore` delivers an empty list without any request. Now suppose a collection holds exactly 20 items. Page 1 is full, so `hasMore` stays true. Page 2 comes back empty, so `pageNum` stays 1 and `hasMore` turns false. From then on `loadMore` makes no request. Before any reply `hasMore` is true, so `loadMore` from `pageNum` 0 still requests page 1 and its reply is handled as a refresh. A failed refresh leaves the previous value in place.

Edge cases and tests. A refresh that returns a full page must set `hasMore` back to true after the end was reached. The server's real page size still has to be checked against 20. If it sent fewer items on full pages, paging would stop early. Deleting items shifts later pages on the server, and this change does not address that. Tests should cover three cases: a short load-more page stops further requests, an empty page stops them too, and a full refresh page re-enables loading. The comment about the empty page also has to be corrected, since the repeated request it describes no longer happens.

@@ -32,6 +32,12 @@
     /** The last page received; 0 before the first. */
     public int pageNum;
 
+    /** Items the server sends on a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** False once a page shorter than PAGE_SIZE has arrived; the next refresh reply sets it again. */
+    private boolean hasMore = true;
+
     public CollectionMediaPresenter(Context context, CollectionMediaWrapper.View view) {
         super(context, view);
     }
@@ -51,13 +57,15 @@
             int requested = otherParam instanceof BaseListParam ? ((BaseListParam) otherParam).getPageNum() : 1;
             if (requested <= 1) {
                 pageNum = 1;
+                hasMore = list.size() >= PAGE_SIZE;
                 mView.handleRefreshList(list);
             } else {
                 // An empty page leaves pageNum as it was. With pageNum 3, an empty page 4 keeps it
-                // at 3, so the next loadMore asks for page 4 again.
+                // at 3. Any short page, empty or not, ends the list until the next refresh.
                 if (!list.isEmpty()) {
                     pageNum = requested;
                 }
+                hasMore = list.size() >= PAGE_SIZE;
                 mView.handleLoadMoreList(list);
             }
         } else if (CancelMediaCollectionLogic.class.getName().equals(logicName)) {
@@ -74,9 +82,20 @@
 
     @Override
     public void loadMore() {
+        // After the last page has arrived, answer at once with an empty list instead of asking the
+        // server again, so the view can still close its loading state.
+        if (!hasMore) {
+            mView.handleLoadMoreList(new ArrayList<CollectionMediaBean>());
+            return;
+        }
         // Before any list reply pageNum is 0, so this requests page 1 and its reply is handled as
         // a refresh.
         request(new BaseListParam(pageNum + 1), CollectionMediaListLogic.class);
+    }
+
+    /** Whether loadMore can still bring new items; false after a short page until the next refresh. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
